When the filter's working-day total for the year is zero, the weekly billing report fills its two prorated budget columns with Infinity or NaN and carries on. Reading those figures should instead fail with a message naming the cause, so nobody trusts a meaningless budget.

Columns 9 and 10 of `getValueAt` each divide a yearly budget by `filter.getTotalDiasUteisAno()` and multiply by `filter.getTotalDiasPercorridos()`. The numerator is a double, so a zero yearly count raises nothing. The existing comment admits this, yet the bad figure still goes out as if it were a valid budget. The likely cause is a filter whose day totals were never filled in, and an Infinity in a cell says nothing about that.

I want the model to stop there with an `IllegalStateException` that states the zero day count and the budget it was trying to prorate. Returning 0.0 or null would be quieter, but a zero budget looks like real data and a blank hides the mistake. Since both columns use the same formula, I put it and the check in one private helper that takes the yearly budget as a double. The two columns then cannot drift apart, and the comment about prorating moves there with its wording corrected.

With a budget of 2500, 250 working days in the year and 20 elapsed, both the present and the new lines give 200.0. With the same budget and zero working days, the present lines give Infinity when 20 days have elapsed; a budget of 0 gives NaN. Under the new lines both cases throw. Zero elapsed days with a valid yearly count is legitimate early in a period and still gives 0.0, so I check only the divisor.

The check runs when a budget cell is read, not at construction, so building the model with such a filter still works. `FaturamentoSemanalReport` creates the model from its filter and then supplies the list; how it surfaces an exception raised while cells are read still has to be checked. A test should pin the 200.0 result for both columns, and the exception for both with a zero yearly count, including a zero budget.

@@ -69,12 +69,9 @@
 		case 8:
 			return Math.abs(bean.getVlDevolucaoAno().doubleValue());
 		case 9:
-			// Prorates the yearly budget by the working days elapsed: 2500 / 250 * 20 = 200.0.
-			// Because the numerator is a double, a zero yearly day count gives Infinity or NaN
-			// rather than an exception.
-			return new Double((bean.getQtPressupostoAno().doubleValue() / filter.getTotalDiasUteisAno()) * filter.getTotalDiasPercorridos());
+			return getPressupostoProporcional(bean.getQtPressupostoAno().doubleValue());
 		case 10:
-			return new Double((bean.getVlPressupostoAno().doubleValue() / filter.getTotalDiasUteisAno()) * filter.getTotalDiasPercorridos());
+			return getPressupostoProporcional(bean.getVlPressupostoAno().doubleValue());
 		case 11:
 			return new Double(bean.getQtRealAno().doubleValue() - bean.getQtDevolucaoAno().doubleValue());
 		case 12:
@@ -90,6 +87,19 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Prorates a yearly budget by the working days elapsed: 2500 / 250 * 20 = 200.0.
+	 * A zero yearly day count is rejected, as the division would give Infinity or NaN.
+	 */
+	private Double getPressupostoProporcional(double pressupostoAno) {
+		double diasUteisAno = filter.getTotalDiasUteisAno();
+		if (diasUteisAno == 0) {
+			throw new IllegalStateException("Cannot prorate the yearly budget of " + pressupostoAno
+					+ ": the filter's total of working days in the year is zero");
+		}
+		return new Double((pressupostoAno / diasUteisAno) * filter.getTotalDiasPercorridos());
 	}
 
 	private ResumoVenda getRow(int rowIndex) {
